The String and Spanned confirm dialogs are built by two near-identical copies of the same 60-odd lines. Both inflate the layout, handle an empty message, look up the buttons, wire the listener and clear the handlers on dismiss. Any fix to how the dialog is put together has to be made twice, and the copies can quietly drift apart. The building should happen in one place that every overload goes through. Every overload must still look and act exactly as it does today: same message handling, button labels, cancelability, listener calls and showing.

The class has three public entry points named showConfirmDialog. The String one inflates dialog_message, creates an AlertDialog, requests no title, and fills or hides the message. It looks up the cancel and ensure buttons, routes their clicks to the MessageDialogListener, clears both handlers on dismiss, then shows and returns the dialog. It never touches the button labels or the cancelable flag. The four-argument Spanned overload only forwards to the six-argument one with null labels.

The six-argument Spanned overload repeats the whole sequence almost line for line. It differs in three ways. It sets the cancel label to the given text or 退出. It sets the confirm label to the given text or 立即更新. It calls setCancelable(isback) just before show. Everything else is a second copy: the inflate, create, no-title request, message check, both click listeners and the dismiss listener. Even the local for the confirm button has a different name in each copy (confirmBtn_ok against confirmBtn), which already shows the copies drifting.

That duplication is the weakness. The dialog's construction is the whole job of this class. Right now a change to that construction, such as how the message is hidden or what happens on dismiss, has to be made in two places. Nothing in the code forces the two to agree.

I want one private builder that does everything the two copies share and stops short of show. It takes a CharSequence message, because both String and Spanned are CharSequence and TextView.setText takes a CharSequence in either case. It also takes two nullable labels, where null means leave the layout's text alone. It returns the created but unshown AlertDialog. Each public method then adds only what is specific to it and shows the dialog itself.

The builder stops before show, rather than taking a cancelable argument and showing inside, because of the Spanned overload's setCancelable(isback). It unboxes a Boolean, so a null isback throws. I do not want that to become "null means keep the default": that would change what a caller sees, and the task asks for no behaviour change. When the Spanned overload keeps setCancelable(isback) followed by show, the call happens in the same spot relative to everything else. The dialog is fully built, not yet shown, and the unboxing still fails exactly as before on null. The String overload calls no setCancelable at all, so the dialog keeps its default, as today.

The label defaults stay in the Spanned overload. It resolves ok to 立即更新 when null and cancel to 退出 when null, then passes plain strings to the builder. The builder sets a label only when it is non-null. That keeps the split right for both callers. The String overload passes null for both and so keeps the layout's labels. The Spanned overload never passes null, so its buttons always get text. An empty string still counts as given, since only null triggers a default, and the existing comment to that effect stays next to the resolution. The builder sets cancel before ok, the same order as the old copy.

I shape the builder out of the first method's body rather than the second's. That body already uses the comments that explain the no-title timing, the empty message and the null listener, and it names the confirm button confirmBtn_ok. So the old String signature becomes a short String overload that builds, shows and returns. Directly after it comes the builder's javadoc and signature, and from there the old body runs on unchanged. The label block goes in after the two button lookups. At the end, the show call goes and only the return remains. The comment about the no-title request coming after create and before show is still true, because show now happens in the caller, after the builder returns.

The six-argument Spanned body shrinks to one call to the builder with resolved labels, then setCancelable, show and return. Its Spanned-specific comment about the CharSequence check goes, because that check now lives only in the builder. I keep a one-line note in its place saying the Spanned message goes through the same check. The four-argument overload needs nothing: it still passes null labels to the six-argument one, which still turns them into 退出 and 立即更新, so its comment stays accurate.

The class header says each method shows the dialog before returning it. That is still true of every public method, but I add that all overloads build the dialog in one shared place. The next person then knows there is one spot to change. No imports change. Spanned is still used in the public signatures, and CallSuper, DialogInterface, TextView and the rest are still used in the builder. CharSequence needs no import.

Take a String call with "确定删除?" and a listener. Today the message view shows that text, the buttons keep the layout's labels, the dialog is cancelable by default, and it is shown and returned. Under the new lines the builder gets the same text as a CharSequence and null labels, so it sets no label. The String overload calls no setCancelable and then shows and returns. The result is the same dialog in the same state.

Take a six-argument Spanned call with a non-empty span, ok null, cancel "", and isback false. Today the cancel button reads "" because the text is non-null, the confirm button reads 立即更新, and setCancelable(false) runs right before show. Under the new lines the overload resolves ok to 立即更新 and leaves cancel as "". The builder sets both labels because neither is null. Then setCancelable(false) and show run in the same order. With a null or empty msg, both paths hide the message view, since the builder uses the same length check.

The edge cases to watch are a null listener and dismissal. The builder keeps the null-listener guard in both click handlers, so clicks still do nothing without one. The dismiss listener still clears both handlers and keeps its CallSuper annotation, as both copies had. The dialog a listener receives is the same object that is returned, because both are the builder's alertDialog.

A test should pin down three things. The String overload keeps the layout's button text and stays cancelable. The Spanned overloads show 退出 and 立即更新 for null labels and the exact text for non-null ones, including empty. isback false makes the dialog not cancelable. It should also check that an empty message hides the message view under both message types. Clicks should reach onCancel and onConfirm with the returned dialog, and after dismiss neither button should call back.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog inflated from the dialog_message layout, with a message and cancel and
  * confirm buttons whose clicks go to a MessageDialogListener along with the dialog. The String
  * overload keeps the layout's own button labels. The Spanned overloads set the labels, defaulting
- * to 退出 and 立即更新, and set whether the dialog can be cancelled. Each method shows the dialog before
- * returning it. The buttons never dismiss it themselves, so the listener must do that. On dismiss
+ * to 退出 and 立即更新, and set whether the dialog can be cancelled. All overloads build the dialog in
+ * one shared place, and each shows it before returning it. The buttons never dismiss it themselves,
+ * so the listener must do that. On dismiss
  * both click handlers are cleared.
  */
 package com.rennetor.passkeeper.utils;
@@ -39,6 +40,23 @@
 
     public static AlertDialog showConfirmDialog(Context context, String msg,
                                                 final MessageDialogListener messageDialogListener) {
+        // Null labels leave the buttons with the text the dialog_message layout gives them, and the
+        // dialog keeps its default cancelable setting.
+        AlertDialog alertDialog = buildConfirmDialog(context, msg, messageDialogListener, null, null);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Builds the dialog for every showConfirmDialog overload, wires both buttons to the listener
+     * and clears them on dismiss, but does not show it, so callers can adjust it first.
+     * @param msg the message, String or Spanned; null or empty hides the message view
+     * @param ok 确定按钮的文字, null keeps the layout's label
+     * @param cancel 取消按钮的文字, null keeps the layout's label
+     */
+    private static AlertDialog buildConfirmDialog(Context context, CharSequence msg,
+                                                  final MessageDialogListener messageDialogListener,
+                                                  String ok, String cancel) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
         ViewGroup dialogContentView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_message,null);
@@ -61,6 +79,13 @@
                 .findViewById(R.id.dialog_common_cancel);
         final Button confirmBtn_ok = dialogContentView
                 .findViewById(R.id.dialog_common_ensure);
+        // Labels are only set when given; the callers decide any defaults.
+        if (cancel != null) {
+            cancelBtn.setText(cancel);
+        }
+        if (ok != null) {
+            confirmBtn_ok.setText(ok);
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +118,6 @@
             }
         });
 
-        alertDialog.show();
         return alertDialog;
     }
 
@@ -115,65 +139,11 @@
     public static AlertDialog showConfirmDialog(Context context, Spanned msg,
                                                 final MessageDialogListener messageDialogListener, final Boolean isback,
                                                 String ok, String cancel) {
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        ViewGroup dialogContentView = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_message,null);
-        mDialog.setView(dialogContentView);
-        final AlertDialog alertDialog = mDialog.create();
-        alertDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Spanned is a CharSequence, so the same null-or-empty check hides the message view here.
-        if (msg != null && msg.length() != 0) {
-            TextView txt = dialogContentView
-                    .findViewById(R.id.dialog_common_message);
-            txt.setText(msg);
-        } else {
-            dialogContentView.findViewById(R.id.dialog_common_message)
-                    .setVisibility(View.GONE);
-        }
-
-        final Button cancelBtn = dialogContentView
-                .findViewById(R.id.dialog_common_cancel);
+        // The Spanned message goes through the same null-or-empty check as the String one.
         // A null label falls back to a fixed default, and any non-null text, even an empty one, is
         // used exactly as given.
-        if (cancel == null) {
-            cancelBtn.setText("退出");
-        } else {
-            cancelBtn.setText(cancel);
-        }
-        final Button confirmBtn = dialogContentView
-                .findViewById(R.id.dialog_common_ensure);
-        if (ok == null) {
-            confirmBtn.setText("立即更新");
-        } else {
-            confirmBtn.setText(ok);
-        }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageDialogListener != null) {
-                    messageDialogListener.onCancel(alertDialog);
-                }
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageDialogListener != null) {
-                    messageDialogListener.onConfirm(alertDialog);
-                }
-            }
-        });
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            @CallSuper
-            public void onDismiss(DialogInterface dialog) {
-
-                cancelBtn.setOnClickListener(null);
-                confirmBtn.setOnClickListener(null);
-
-            }
-        });
+        final AlertDialog alertDialog = buildConfirmDialog(context, msg, messageDialogListener,
+                ok == null ? "立即更新" : ok, cancel == null ? "退出" : cancel);
         // isback is unboxed here, so it must not be null. When it is false, the back key does not
         // cancel the dialog.
         alertDialog.setCancelable(isback);
